The round-trip tests repeat the same pattern: each one spells out its option list twice, or builds a list only to turn it back into an array, and the charset-aware file reading appears twice as well. Fold these into shared steps so new option cases are one line each.

Every round-trip case asserts the same thing: the non-comment lines written back after `replaceSystemProperties` equal the options that went in. Today that is spelled out by hand each time. The first test builds `options` with `Arrays.asList` only to pass `options.toArray(new String[0])` into `roundTrip`. The flag and key-value tests write the same literals twice, once in the expected `Arrays.asList(...)` and once as the `roundTrip` arguments. A typo in either copy would make the test check the wrong thing. Separately, `Files.readAllLines(..., Charset.defaultCharset())` is repeated for the backup file in `roundTrip` and for the options file in `optionLines`.

I want one private assertion that takes the options as varargs, runs `roundTrip(options)` and compares the result with `Arrays.asList(options)`. Each case then names its options exactly once. A small static `readLines(File)` carries the charset choice for both reads. I keep `roundTrip` returning the lines, rather than folding the assertion into it. `invalidTempDirIsRejectedAndFileKept` calls it only for setup and then runs its own checks, so an assertion buried in `roundTrip` would mix two concerns.

Nothing is loosened. The backup comparison in `roundTrip` still compares the full written lines, including the comment header, against `bin/atom.vmoptions.bak`. The first test still inspects property 0 and property 2 of `_config` after the shared assertion has run, because `_config` is assigned inside `roundTrip` as before. The flag and key-value tests still compare against the same expected lists.

For example, the input "-Xrs", "-server" is compared today against a separately typed `Arrays.asList("-Xrs", "-server")`. After the change it is compared against `Arrays.asList` of the very array that was written. The expected value stays [-Xrs, -server], and the single agent option still expects [-javaagent:lib/agent.jar=verbose].

@@ -30,19 +30,26 @@
         Files.write(_file.toPath(), lines, Charset.defaultCharset());
         _config = ContainerConfig.createTest(null, new Properties(), base);
         _config.replaceSystemProperties(_config.getSystemProperties());
-        assertEquals(lines, Files.readAllLines(new File(base, "bin/atom.vmoptions.bak").toPath(), Charset.defaultCharset()));
+        assertEquals(lines, readLines(new File(base, "bin/atom.vmoptions.bak")));
         return optionLines();
     }
 
+    private void assertOptionsSurviveRoundTrip(String... options) throws Exception {
+        assertEquals(Arrays.asList(options), roundTrip(options));
+    }
+
     private List<String> optionLines() throws Exception {
-        return Files.readAllLines(_file.toPath(), Charset.defaultCharset()).stream()
+        return readLines(_file).stream()
             .filter(line -> !line.startsWith("#")).collect(Collectors.toList());
+    }
+
+    private static List<String> readLines(File file) throws Exception {
+        return Files.readAllLines(file.toPath(), Charset.defaultCharset());
     }
 
     @Test
     public void vmOptionsAreReadAsPropertiesAndWrittenBackWithBackup() throws Exception {
-        List<String> options = Arrays.asList("-Xmx512m", "-Dfile.encoding=UTF-8", "-XX:+UseG1GC");
-        assertEquals(options, roundTrip(options.toArray(new String[0])));
+        assertOptionsSurviveRoundTrip("-Xmx512m", "-Dfile.encoding=UTF-8", "-XX:+UseG1GC");
         SystemProperties.Property heap = _config.getSystemProperties().getProperties().get(0);
         assertEquals("MAX_HEAP_SIZE=512m", heap.getName() + "=" + heap.getValue());
         assertNull(_config.getSystemProperties().getProperties().get(2).getName());
@@ -50,12 +57,12 @@
 
     @Test
     public void flagOptionsSurviveReadAndWriteBack() throws Exception {
-        assertEquals(Arrays.asList("-Xrs", "-server"), roundTrip("-Xrs", "-server"));
+        assertOptionsSurviveRoundTrip("-Xrs", "-server");
     }
 
     @Test
     public void keyValueOptionKeepsItsKey() throws Exception {
-        assertEquals(Arrays.asList("-javaagent:lib/agent.jar=verbose"), roundTrip("-javaagent:lib/agent.jar=verbose"));
+        assertOptionsSurviveRoundTrip("-javaagent:lib/agent.jar=verbose");
     }
 
     @Test
